Several cases in the model link tests state behaviour in their comments that no assertion checks, so a regression there would pass unnoticed. The group-address test claims that 1/515 and 1/2/3 share the same low bits, but it only compares the two-level subgroup against a parsed literal. The inverted boolean converter is checked on one side of its threshold only. The lookup table's case boundaries and first case are never pinned. A compatible link with a boolean end is never shown to pass. The multi converter is not shown to still convert after switching types. Each case should assert what its comment promises.

These tests are meant to guard model rules that need no running project, and most cases carry a comment that spells out the rule. In several places the comment promises more than the assertions deliver. A test that checks less than it claims is a bug in the test: the suite stays green while the behaviour it describes quietly changes. I want each case to assert what its comment says, without touching any check that is already there.

Start with the group address case. The comment says 1/515 is 2 * 256 + 3, "the same low bits as 1/2/3". The only assertion on `sg2`, though, compares `sg2.getGroupAddress()` against `EibAddr.parseEibAddr("1/515").getAddr()`. That is nearly circular: if the two-level form were encoded wrongly in both the parser and the subgroup, it would still pass. The three-level subgroup `sg` is checked only through its string form, "1/2/3". I will pin `sg.getGroupAddress()` against the parsed "1/2/3", and then assert that `sg` and `sg2` have the same group address. That equality is the real claim, and it ties the two addressing paths together. The comment gets a short tail saying the two subgroups share one address.

The incompatible-link test shows a string source refused against a boolean target and the reverse accepted. It never shows that the boolean end is fine on its own. If `check` refused anything whose target is `VarDef.BOOL`, the first half would still pass for the wrong reason. I add a third boolean variable and check a bool-to-bool link, which must pass. That proves the refusal comes from the string source.

The same test relies on the `Objects` helper. Its comment says ids come from the map size plus one, so the first registered object gets 1 and the second 2. Nothing asserts this, and nothing asserts that `get` resolves an id back to the same object, which is what lets the link look up its ends. I add assertions that the three variables carry `new ObjId(1)`, `new ObjId(2)` and `new ObjId(3)`, and that `p.get` returns the identical objects. Comparing `ObjId` by `assertEquals` probably works, since the helper already uses it as a `HashMap` key, so equality and hashing are most likely defined. For the lookups I use reference equality through `assertTrue(... == ...)`. That fits the intent, and it also gives the imported but unused `assertTrue` a purpose.

The boolean converter's comment says invert "flips the result". Today, after `setInvert(true)`, only 80 is checked, giving false. A converter that ignored invert for values below the threshold, or that turned invert into "always false", would pass. With invert on, I check 50 (false), 80 (false) and 49.9, which must now be true. Before inverting, I also assert that 49.9 is valid data, so the numeric side of `isDataValid` is pinned next to the existing "abc" rejection. Concretely, at threshold 50 the present code checks true for 50 and false for 49.9 without invert, and false for 80 with invert. The sharpened case adds false for 50 and true for 49.9 with invert, which is exactly the flip the comment promises.

For the linear converter, the comment says that with no mode set, 200 gives 510 "unchecked". Only the value is asserted, so I also assert that `isDataValid(200)` is true before any mode is set. Mode 1 is said to reject 200, but nothing shows that it leaves in-range input alone. A mode 1 that rejected everything would pass. I add that 50 is valid under mode 1 and still converts to 127.5. Mode 2 is said to clamp, and 200 giving 255.0 is checked. I also check that 50 under mode 2 still gives 127.5, so clamping cannot be mistaken for a constant result.

The lookup table is where the gap between words and checks is widest. The comment says cases are sorted by lower bound and each ends where the next begins. Only index 1's `getTo` of 20.0 is checked. I add that there are exactly three cases and that the first one, from 0, ends at 10.0. Those follow directly from the same rule applied to the sorted list built from 10, 0 and 20. I leave the last case's upper end alone. The comment only calls it open upwards, and asserting a specific value there would be guessing.

The lookup table's boundaries matter more than the interior points. Today the values probed are 5, 19.9 and 1000, all safely inside their cases. A case that starts "from" a bound should contain that bound. So 0 should give null, 10 should give 1.0 and 20 should give 2.0. An off-by-one in the comparison, for example a strict lower bound, would send 10 into the null case and 20 into the "1" case, and nothing would notice. With these checks, convertData(10) under a half-open lookup gives 1.0, while a wrong strict comparison would give null and fail. I also add that 5 is valid data, to contrast with the existing -1 that matches no case. I move the existing `assertFalse(c.isDataValid(-1))` below the comment that explains it, so the assertions read in the order the comment states them. This keeps the check, only its position changes.

The multi-converter case ends by asserting that switching to type 2 and back keeps the threshold of 1. It reads that value off the converter object, but it never converts anything through the link afterwards. If switching back left the link holding a stale or detached converter, the getter might still return 1 while `link.convert` behaved differently. After the switch back I assert that the link turns 3 into true, turns 0 (below the threshold of 1) into false, and still turns "x" into null. These mirror the checks made before the switch, plus the below-threshold side that was never checked at all.

I considered making the test helper stricter, for instance refusing double registration in `Objects.register`. But the helper's job is to stand in for a project, and the missing coverage is in the assertions, not in the helper. I also considered splitting each sharpened case into its own test method. That would spread one rule across several methods and repeat setup like the three-variable project. Keeping the new checks inside the cases whose comments they back up keeps each rule in one place.

Nothing outside this test class changes. Every existing assertion stays as it is, with the single reorder noted above, and I only extend comments where the new checks add to what they say. The new calls are ones the file already makes: `getGroupAddress`, `parseEibAddr`, `isDataValid`, `convertData`, `getCases` and `getTo`, `link.convert`, and the `Variable`, `VLink` and `ObjId` constructors. No new import is needed, because `assertTrue` is already imported.

The boundary and invert checks rest on what the comments state rather than on observed behaviour. If the converters really treat a case's lower bound as exclusive, the fault is in the converter or in the comment, and the test should expose the mismatch either way.

@@ -53,8 +53,10 @@
 		SubGroup sg2 = new SubGroup("s2", "", 515);
 		main.addSubGroup(sg2);
 		// A subgroup added directly under a main group uses the two-level form 1/515; 515 is 2 *
-		// 256 + 3, the same low bits as 1/2/3.
+		// 256 + 3, the same low bits as 1/2/3, so the two subgroups share one group address.
 		assertEquals(EibAddr.parseEibAddr("1/515").getAddr(), sg2.getGroupAddress());
+		assertEquals(EibAddr.parseEibAddr("1/2/3").getAddr(), sg.getGroupAddress());
+		assertEquals(sg.getGroupAddress(), sg2.getGroupAddress());
 	}
 
 	@Test
@@ -77,6 +79,22 @@
 		link = new VLink(flag.getId(), "", text.getId(), "");
 		link.setProject(p);
 		link.check();
+		// Two booleans are compatible as well, so the refusal above comes from the string source,
+		// not from the boolean target alone.
+		Variable other = new Variable("o", "");
+		other.setType(VarDef.BOOL);
+		p.register(other);
+		link = new VLink(flag.getId(), "", other.getId(), "");
+		link.setProject(p);
+		link.check();
+		// The helper project numbered the three variables 1, 2 and 3 and resolves each id back
+		// to the same object, so the links above really looked up these ends.
+		assertEquals(new ObjId(1), text.getId());
+		assertEquals(new ObjId(2), flag.getId());
+		assertEquals(new ObjId(3), other.getId());
+		assertTrue(p.get(text.getId()) == text);
+		assertTrue(p.get(flag.getId()) == flag);
+		assertTrue(p.get(other.getId()) == other);
 	}
 
 	@Test
@@ -87,8 +105,12 @@
 		// The set value is a threshold: 50 and above give true and 49.9 gives false. Invert flips
 		// the result, and non-numeric input is invalid.
 		assertEquals(false, c.convertData(49.9));
+		assertTrue(c.isDataValid(49.9));
 		c.setInvert(true);
+		// Inverted, both sides of the threshold flip: 50 and 80 give false, 49.9 gives true.
+		assertEquals(false, c.convertData(50));
 		assertEquals(false, c.convertData(80));
+		assertEquals(true, c.convertData(49.9));
 		assertFalse(c.isDataValid("abc"));
 	}
 
@@ -101,10 +123,16 @@
 		// unchecked; mode 1 rejects it and mode 2 clamps it to 255.
 		assertEquals(127.5, (Double) c.convertData(50), 1e-9);
 		assertEquals(510.0, (Double) c.convertData(200), 1e-9);
+		assertTrue(c.isDataValid(200));
 		c.setMode(1);
+		// Mode 1 only rejects what leaves the range: 50 stays valid and still scales to 127.5.
 		assertFalse(c.isDataValid(200));
+		assertTrue(c.isDataValid(50));
+		assertEquals(127.5, (Double) c.convertData(50), 1e-9);
 		c.setMode(2);
+		// Mode 2 clamps only values past the top; in-range input scales as before.
 		assertEquals(255.0, (Double) c.convertData(200), 1e-9);
+		assertEquals(127.5, (Double) c.convertData(50), 1e-9);
 	}
 
 	@Test
@@ -114,13 +142,20 @@
 		c.addCase(0, null);
 		c.addCase(20, "2");
 		// Cases are kept sorted by their lower bound, so the case from 10 sits at index 1 and ends
-		// where the next one, from 20, begins.
+		// where the next one, from 20, begins; likewise the case from 0 ends at 10.
+		assertEquals(3, c.getCases().length);
+		assertEquals(10.0, c.getCases()[0].getTo(), 0);
 		assertEquals(20.0, c.getCases()[1].getTo(), 0);
+		// 5 falls in the case from 0, which maps to null; 19.9 falls in the case from 10; 1000
+		// falls in the last case, open upwards; -1 matches no case. Each case starts at its own
+		// lower bound, so 0, 10 and 20 land in the case they open.
 		assertFalse(c.isDataValid(-1));
-		// 5 falls in the case from 0, which maps to null; 19.9 falls in the case from 10; 1000
-		// falls in the last case, open upwards; -1 matches no case.
+		assertTrue(c.isDataValid(5));
+		assertNull(c.convertData(0));
 		assertNull(c.convertData(5));
+		assertEquals(1.0, c.convertData(10));
 		assertEquals(1.0, c.convertData(19.9));
+		assertEquals(2.0, c.convertData(20));
 		assertEquals(2.0, c.convertData(1000));
 	}
 
@@ -139,7 +174,12 @@
 		assertNull(link.convert("x"));
 		m.setConvType(2);
 		m.setConvType(1);
-		// Switching to type 2 and back keeps the boolean converter's threshold of 1.
+		// Switching to type 2 and back keeps the boolean converter's threshold of 1, and the link
+		// converts through it as before: 3 gives true, 0 below the threshold gives false, and a
+		// string still yields null.
 		assertEquals(1.0, ((ConvBoolean) m.getConverter()).getValue(), 0);
+		assertEquals(true, link.convert(3));
+		assertEquals(false, link.convert(0));
+		assertNull(link.convert("x"));
 	}
 }
